A configuration that has never been applied reports a last applied time of zero, and the configuration lists then show a saved date at the 1970 epoch instead of the "not available" text a bean shows before it has a model. The saved time and the two saved texts are also set separately, so code that changes only the saved time leaves stale texts on screen. The saved time and both texts should always move together, and an unknown (zero or negative) time should show the same placeholders as an empty bean. Pages also need a plain way to ask whether a saved time is known.

The bean copies a storage configuration model into plain fields for display. The saved information lives in three fields: the raw `_lastSavedTime`, a short `_lastSavedString` formatted with "MM/dd/yyyy hh:mm a z ", and a full `_lastSavedWholeString` formatted with "MM/dd/yyyy HH:mm". The constructor fills all three from `getLastAppliedTime`, one call after another, and the two string setters each build a `Date` from the millisecond value and hand it to `SCMUtils.formatDate` without looking at the value first.

The first weakness is the zero case. The field defaults say what "unknown" looks like: the NA label from `MessageFormatter.formatLabel("NA", null)` for the short text, an empty string for the full text, and zero for the time. A model that has never been applied, however, probably reports zero too, and then the constructor formats `new Date(0)`. The lists show a date at or around 01/01/1970, depending on the server time zone, which reads as a real save date. The bean's own defaults show the intent is to show NA, but nothing maps an unknown time onto those placeholders.

The second weakness is that the three saved fields are independent. `setLastSavedTime` only stores the number, and the string setters only store text. The configuration utility currently calls all three in a row with the same value, so the fields happen to agree there, but any code that updates just the time, for instance after a new save, leaves both texts describing the old instant. Every caller must repeat the three-call sequence correctly, and that duplication is the only thing keeping the display consistent.

I want one source of truth: setting the saved time also refreshes both texts. That puts `setLastSavedTime` in charge, and the constructor can call it once instead of repeating the three lines. The string setters stay public with the same signatures, because the utility still calls them. They remain text-only setters that do not touch the stored time. I considered making them move the time as well, but then each setter would call the other two and I would have to guard against mutual recursion. It would also change what a caller who deliberately formats a different instant gets. Keeping the time as the master and the texts as derived is simpler and safe for everything that calls them today.

For the unknown case I treat any value of zero or less as "no saved time". Zero is what the defaults use and what a never-applied model most likely reports. A negative millisecond count would mean a save before 1970, which cannot be genuine for this product's data, so folding it into the same branch is the least surprising choice. The short text falls back to the NA label and the full text to the empty string. These are exactly the initial field values, so the saved texts of a bean built from a never-applied model look identical to those of one built with the no-argument constructor.

To avoid writing the same "check, else format" logic twice, I add a small private helper that takes the value, the pattern, and the text to use when the time is unknown. Both public string setters delegate to it. I also lift the two date patterns into private static final constants so that the helper calls name them rather than repeating literals. The short pattern keeps its trailing space character for character, since pages may lay out around it and nothing asks for a change of format.

The NA label for the fallback is produced by the same `MessageFormatter.formatLabel("NA", null)` call the field initialiser uses. I call it at the moment of formatting rather than caching it in a static, because the label goes through the message formatter and may depend on locale handling there. A static would freeze whatever the formatter returned when the class loaded, and the initialiser does not do that.

Pages rendering a list may want to hide or grey out the saved column for configurations without a save, instead of comparing strings against a localised label. So I add a boolean bean getter, `isLastSavedKnown`, returning whether `_lastSavedTime` is greater than zero. That matches the same boundary the formatting uses, so the flag and the texts agree whenever the texts were last set through `setLastSavedTime`. It follows the `is` naming the bean already uses for `isSelected`, so expression language on the pages can bind to it as a property.

The comment in the constructor currently says both formatted strings describe the same instant as the applied time. That stays true, but the mechanism changes and there is a new case, so I rewrite it to say that `setLastSavedTime` refreshes both texts and that a never-applied model yields the not-available texts. The javadoc on `setLastSavedWholeString` about the two patterns differing in form is still true for known times. I extend it with the fallback, and I give `setLastSavedString` and `setLastSavedTime` short javadoc explaining who updates what.

Take a model whose `getLastAppliedTime` returns 0. Today the bean ends up with `_lastSavedTime` 0, a short text formatted from the epoch in the server zone, and a full text of the same instant such as "01/01/1970 00:00" on a UTC server. After the change it has `_lastSavedTime` 0, the NA label as the short text, an empty full text, and `isLastSavedKnown` false. Take instead a positive value such as 1200000000000. Both before and after, the texts are that instant formatted with the same two patterns, and `isLastSavedKnown` is true. A caller that later calls `setLastSavedTime` with a newer value today keeps the old texts; afterwards both texts follow the new value.

Callers keep compiling and behaving as before for known times. The configuration utility's sequence of `setLastSavedTime`, `setLastSavedString` and `setLastSavedWholeString` with one value now formats twice, but the result is identical. The page beans that pick the oldest or newest configuration compare `getLastSavedTime`, which still returns exactly the stored number. That includes zero for never-applied models, so their ordering is untouched. Whether those pages should skip unknown times is a separate question that the new flag makes easier to answer later.

A test should pin down several things. A bean built from a model reporting 0 has the NA label, an empty full text and `isLastSavedKnown` false. A bean built with a positive time has texts equal to `SCMUtils.formatDate` with each pattern. Calling `setLastSavedTime` alone replaces both texts. A negative value behaves like zero. Calling `setLastSavedString` directly still leaves `getLastSavedTime` unchanged. It is also worth checking that the no-argument bean and the never-applied bean report equal saved texts.

@@ -27,6 +27,11 @@
     private long _lastSavedTime = 0;
     private boolean _selected = false;
     
+    /** Pattern of the short saved text shown in configuration lists. */
+    private static final String SAVED_PATTERN = "MM/dd/yyyy hh:mm a z ";
+    /** Pattern of the full saved text. */
+    private static final String SAVED_WHOLE_PATTERN = "MM/dd/yyyy HH:mm";
+    
     private BLLog log = BLLogFactory.getLog();
     
     public ConfigurationBean()
@@ -43,11 +48,10 @@
             this._description = cfgModel.getDescription();
             this._lastApplied = cfgModel.getLastAppliedTime();
             // Both the applied time and the saved time come from getLastAppliedTime. Right after
-            // construction they are therefore equal, and both formatted strings describe that same
-            // instant.
-            this._lastSavedTime = cfgModel.getLastAppliedTime();
-            setLastSavedString(cfgModel.getLastAppliedTime());
-            setLastSavedWholeString(cfgModel.getLastAppliedTime());
+            // construction they are therefore equal. setLastSavedTime also refreshes both
+            // formatted strings, which describe that same instant, or show the not-available
+            // texts when the model has never been applied (a time of zero or less).
+            setLastSavedTime(cfgModel.getLastAppliedTime());
         }
     }
     
@@ -86,10 +90,15 @@
         return _lastSavedString;
     }
     
+    /**
+     * Sets only the short saved text from a millisecond value. A value of zero or less means no
+     * saved time is known, and the text falls back to the NA label a bean shows before it has a
+     * model. The saved time itself is left unchanged; setLastSavedTime moves the time and both
+     * texts together.
+     */
     public void setLastSavedString(long saved)
     {
-        Date _d = new Date(saved);
-        _lastSavedString = SCMUtils.formatDate("MM/dd/yyyy hh:mm a z ", _d);        
+        _lastSavedString = formatSaved(saved, SAVED_PATTERN, MessageFormatter.formatLabel("NA", null));
     }
 
     public String getLastSavedWholeString()
@@ -99,12 +108,13 @@
     
     /**
      * Formats the same millisecond value as setLastSavedString but with a different pattern, so
-     * the two strings for one instant differ in form.
+     * the two strings for one instant differ in form. A value of zero or less means no saved time
+     * is known, and the text falls back to the empty string a bean shows before it has a model.
+     * The saved time itself is left unchanged.
      */
     public void setLastSavedWholeString(long saved)
     {
-        Date _d = new Date(saved);
-        _lastSavedWholeString = SCMUtils.formatDate("MM/dd/yyyy HH:mm", _d);        
+        _lastSavedWholeString = formatSaved(saved, SAVED_WHOLE_PATTERN, "");
     }
     
     public String getNickName()
@@ -132,8 +142,37 @@
     	return _lastSavedTime;
     }
     
+    /**
+     * Sets the saved time and refreshes both saved texts from it, so the time and the texts
+     * always describe the same instant.
+     */
     public void setLastSavedTime(long savedTime)
     {
     	_lastSavedTime = savedTime;
+    	setLastSavedString(savedTime);
+    	setLastSavedWholeString(savedTime);
+    }
+    
+    /**
+     * Tells whether a saved time is known, that is whether it is greater than zero. When it is
+     * not, the saved texts hold the not-available placeholders.
+     */
+    public boolean isLastSavedKnown()
+    {
+    	return _lastSavedTime > 0;
+    }
+    
+    /**
+     * Formats a saved millisecond value with the given pattern, or returns unknownText when the
+     * value is zero or less.
+     */
+    private String formatSaved(long saved, String pattern, String unknownText)
+    {
+        if (saved <= 0)
+        {
+            return unknownText;
+        }
+        Date _d = new Date(saved);
+        return SCMUtils.formatDate(pattern, _d);
     }
 }
